The confirm-page tests repeat the same address texts and the same digital product name as literals in several places. The product's server id is written separately from its name. One of the repeated addresses is used in a wait for a row to disappear, and a stale copy there would pass at once without proving anything. The address sheet test also repeats its view lookups, which hides the steps it checks. Each shared test value should be written once, and the sheet test should read as a sequence of user actions. Every existing check, wait and expected value must stay as it is.

These tests depend on a few texts that must match the server data exactly: two full addresses and the name of a digital product. Today each test writes them out again. The buyer's default address is a literal in the first order test and again in the address sheet test. The other address appears three times inside the sheet test alone. The digital product's name is passed to BuyScreens.confirm in three different tests.

Most of these copies would fail visibly if one of them went stale, because a wait for a text that never appears cannot succeed. The exception is the wait after the delete, which requires the other address not to be among the sheet's texts. If the server data changed and that single literal were missed, the condition would be true immediately, even while the row is still on the screen. The wait would then prove nothing about the list, and the check of the addresses table that follows would run without it.

The second source of noise is in the sheet test itself. It finds the RecyclerView, keeps it in a local, passes it to StoreScreens.rowWith twice, and calls requireView and findViewById for each button in the sheet. The actual story is short: delete one address, pick the other, confirm, open the sheet again and go to the new-address page. A reader has to extract that story from long lookup expressions.

I put the shared values in private file-level constants: DEFAULT_ADDRESS, OTHER_ADDRESS, DIGITAL_PRODUCT and DIGITAL_PRODUCT_ID. File-level constants suit values that belong to the test data and not to one test, and keeping them private leaves the rest of the test package alone. The id deserves a constant although only the refusal test uses it, because it must name the same product as the text. In that test the page is opened by name and the server row is changed by id, so the two values only work as a pair, and they should stand next to each other.

For the sheet I add three small helpers beside the existing sheet() function. The lists helper is an extension on View that says whether an address is among the texts shown under that view. The row helper returns the list row for an address, and press clicks a view inside the sheet. With these, the test names an address or a button id at each step and nothing else.

The receiver of lists is a deliberate choice. The first wait has to tolerate a sheet that is not attached yet or has no view, so it goes through sheet()?.view? and compares the result with true. The wait after the delete uses requireView(), which throws if the view is gone. If I wrote one helper on the dialog that returned false for a missing view, the negated wait would pass when the sheet disappeared, and that would loosen the check. With View as the receiver, each caller keeps its own way of handling a missing view.

Two states show this. While the dialog has no view, the present first condition evaluates null == true, which is false, so the wait goes on. The new condition, main.sheet()?.view?.lists(OTHER_ADDRESS) == true, also evaluates null == true and keeps waiting. Once the view shows both addresses, both versions give true. After the delete, when only the default address remains, the present !in expression gives true, and so does !sheet.requireView().lists(OTHER_ADDRESS).

The row helper looks up the RecyclerView on every call, whereas the present code looks it up once and reuses the local. Both row lookups happen while the same sheet is open, before confirm_btn is clicked, so they should reach the same list. The lookup keeps its non-null assertion, which means that a missing row still fails the test at that point instead of being skipped.

I considered a helper that opens the sheet and waits for it, because edit_address_btn is clicked twice. The two waits differ on purpose, however. The first one looks the dialog up and needs a particular address to be listed. The second one waits on the sheet object that the test already holds, because the test expects that same instance to be shown again. A common helper would either lose that expectation or need a parameter that hides it, so both waits stay written out in the test.

I also leave the buyers' phone numbers as literals. The second number appears in the test for an unverified buyer, where seeing a different number in the confirm call is useful. The first number is probably also part of longer expected texts on the page, so a constant for it would cover only some of its uses. The benefit there is small compared with the addresses and the product name.

One comment has to change along with the code. In the refusal test the comment names the product by its number, and after the change that number stands only next to the constant. The comment can simply say that the product's sale count is raised after the page has loaded. The reason it gives, that only the order request sees the new count, is still correct, and the property still receives "500".

No new test case is needed, because these are the tests and what they pin down must not move. The things to compare afterwards are the conditions themselves: the order of clicks, the table check for "85001", the wait until the sheet is no longer added, the wait for its view to return, and the final arrival at AddNewAddressFragment. The RecyclerView and View imports both remain in use, and everything the helpers call is already called in the same way today, so no import has to change.

@@ -30,6 +30,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The first buyer's default address (server row 85001), in full as the page and the sheet show it. */
+private const val DEFAULT_ADDRESS = "北京市北京市朝阳区建国路88号1单元101"
+
+/** The same buyer's other address, which the address sheet test deletes. */
+private const val OTHER_ADDRESS = "陕西省西安市碑林区文艺路12号"
+
+/** A digital product, so buying it involves no address. */
+private const val DIGITAL_PRODUCT = "山水长卷数字画"
+
+/** The server id of [DIGITAL_PRODUCT]; the two must always name the same product. */
+private const val DIGITAL_PRODUCT_ID = "30002"
+
 /** The confirm page (ConfirmPaymentFragment), from a product's "buy now". */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmPaymentTest {
@@ -41,7 +53,7 @@
         val main = BuyScreens.confirm("13800000001", "文博书签套装")
         // Waiting on the full address text ensures the address request has answered before the
         // other texts are compared.
-        AppDriver.waitUntil { "北京市北京市朝阳区建国路88号1单元101" in main.texts() }
+        AppDriver.waitUntil { DEFAULT_ADDRESS in main.texts() }
         assertTrue(main.texts().containsAll(listOf("王小明", "13800000001", "王小明 13800000001", "购买数量 x 1", "￥ 29.00")))
         main.click(R.id.btn_buy_now)
         // The orders are read only after getActionInfoByRedis is logged and BuyScreens.settle()
@@ -60,7 +72,7 @@
     @Test
     fun theLoadingOverlayShowsWhileThePaymentIsPrepared() {
         // A digital product, so no address is involved in this test.
-        val main = BuyScreens.confirm("13800000001", "山水长卷数字画")
+        val main = BuyScreens.confirm("13800000001", DIGITAL_PRODUCT)
         main.click(R.id.btn_buy_now)
         // The overlay must be seen before the server call is logged; the next assertion pins that
         // order.
@@ -79,26 +91,42 @@
         main.click(R.id.edit_address_btn)
         // The sheet's view exists only after the dialog is added and laid out, so the lookup is
         // retried until the Xi'an row appears.
-        AppDriver.waitUntil { main.sheet()?.view?.let { "陕西省西安市碑林区文艺路12号" in AppDriver.texts(it) } == true }
+        AppDriver.waitUntil { main.sheet()?.view?.lists(OTHER_ADDRESS) == true }
         val sheet = main.sheet()!!
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.selected_recycler_view)
         // Deletion is triggered from the row's own delete button, found by the row's address text.
-        StoreScreens.rowWith(list, "陕西省西安市碑林区文艺路12号")!!.findViewById<View>(R.id.delete_address).performClick()
-        AppDriver.waitUntil { "陕西省西安市碑林区文艺路12号" !in AppDriver.texts(sheet.requireView()) }
+        sheet.row(OTHER_ADDRESS).findViewById<View>(R.id.delete_address).performClick()
+        AppDriver.waitUntil { !sheet.requireView().lists(OTHER_ADDRESS) }
         // After the delete, the addresses table holds only 85001, which shows the delete reached
         // the server and not just the list.
         assertEquals(listOf("85001"), AppDriver.server.state.table("addresses").map { it.get("AA_ID").asString })
-        StoreScreens.rowWith(list, "北京市北京市朝阳区建国路88号1单元101")!!.performClick()
-        sheet.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+        sheet.row(DEFAULT_ADDRESS).performClick()
+        sheet.press(R.id.confirm_btn)
         // Confirming a pick dismisses the sheet, detected when the fragment is no longer added.
         AppDriver.waitUntil { !sheet.isAdded }
         main.click(R.id.edit_address_btn)
         // This waits on the same sheet object as before, so the test expects the dialog instance
         // to be shown again rather than a new one created.
         AppDriver.waitUntil { sheet.view != null }
-        sheet.requireView().findViewById<View>(R.id.create_new_address).performClick()
+        sheet.press(R.id.create_new_address)
         // The new-address entry in the sheet leads to AddNewAddressFragment.
         main.waitFor("AddNewAddressFragment")
+    }
+
+    /**
+     * Whether [address] is among the texts shown under this view. The receiver is the sheet's view
+     * and not the sheet, so each caller decides what a missing view means.
+     */
+    private fun View.lists(address: String) = address in AppDriver.texts(this)
+
+    /** The sheet's list row for [address]; throws if the list shows no such row. */
+    private fun AddressSelectedDialog.row(address: String): View {
+        val list = requireView().findViewById<RecyclerView>(R.id.selected_recycler_view)
+        return StoreScreens.rowWith(list, address)!!
+    }
+
+    /** Clicks the view with this id inside the sheet; throws if the sheet has no view. */
+    private fun AddressSelectedDialog.press(id: Int) {
+        requireView().findViewById<View>(id).performClick()
     }
 
     /**
@@ -111,7 +139,7 @@
     @Test
     fun anUnverifiedBuyerIsSentToRealNameAndNothingIsOrdered() {
         // Buyer 13800000002 is the one the test expects to be sent to real-name checking.
-        val main = BuyScreens.confirm("13800000002", "山水长卷数字画")
+        val main = BuyScreens.confirm("13800000002", DIGITAL_PRODUCT)
         main.click(R.id.btn_buy_now)
         main.waitFor("RealNameFragment")
         assertEquals("请先完成实名认证", AppDriver.lastToast())
@@ -123,10 +151,11 @@
 
     @Test
     fun theServerRefusingTheOrderShowsWhy() {
-        val main = BuyScreens.confirm("13800000001", "山水长卷数字画")
-        // Raising product 30002's sale count after the page has loaded leaves the page unchanged,
+        val main = BuyScreens.confirm("13800000001", DIGITAL_PRODUCT)
+        // Raising the product's sale count after the page has loaded leaves the page unchanged,
         // so only the order request sees the new count.
-        AppDriver.server.state.products.first { it.get("AA_ID").asString == "30002" }.addProperty("AA_SALE_COUNT", "500")
+        AppDriver.server.state.products.first { it.get("AA_ID").asString == DIGITAL_PRODUCT_ID }
+            .addProperty("AA_SALE_COUNT", "500")
         main.click(R.id.btn_buy_now)
         AppDriver.waitUntil { AppDriver.lastToast() == "库存不足" }
         assertTrue(orders().isEmpty())
